The shared server test base leaves state behind after each test. A socket opened through `silentServer()` stays open whenever a test fails before closing it. The `newstv.base_url` system property keeps pointing at a stopped server or an abandoned socket once the test is over. If the news server fails to start, the teardown fails too and hides the real error. Each test should hand the JVM back as it found it, whatever the test's outcome. Callers that already close their silent socket must keep working unchanged.

Today `startServer` builds a `NewsServer` on port 0 and writes its url into the `newstv.base_url` system property. `stopServer` then calls `server.stop()` and does nothing else. `silentServer()` binds a loopback `ServerSocket`, points the same property at it and hands the socket to the test. The socket is closed only if the test itself closes it, and the doc comment relies on that because closing it is what fails the pending calls. The tests that use it keep it in a local `ServerSocket silent` and close it partway through the test. If an assertion fails before that point, nothing ever closes the socket.

Two kinds of state therefore outlive a test. The first is any silent socket the test did not close. It stays bound, and connections the app opened against it sit in its backlog unanswered, so whatever HTTP client the app uses probably keeps a background request waiting until its own timeout, across later tests. The second is the system property. Suppose it was unset before a test runs. Under the present lines it still holds the url of a server that `stopServer` has just stopped, or the loopback port of a silent socket. Anything that runs later in the same JVM and reads it without first going through `startServer` talks to a dead endpoint instead of failing plainly or using the app's default.

There is also a teardown problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the `NewsServer` constructor throws an `IOException`, `server` is still null, and `server.stop()` throws a `NullPointerException` from `stopServer`. That exception sits next to the real startup failure and makes the report harder to read. A null check on `server` there is part of cleaning up honestly.

I want the cleanup to be owned by the base class. The alternative is asking every test to wrap its silent socket in try/finally. That would spread the same boilerplate over each test class, would still depend on every author remembering it, and would not address the property at all. `silentServer()` is static and tests call it without an instance, so the sockets it opens go into a static list. Tests here run one after another on the main looper, and the list is emptied after every test, so one static list is enough. Closing a `ServerSocket` that is already closed does nothing, so tests that close `silent` themselves to trigger the failure path behave exactly as before. When the base class closes the socket again afterwards, nothing happens.

For the property, I record whatever `newstv.base_url` held before `startServer` overwrote it. After the test I put that value back, or clear the property with `System.clearProperty` if it was null. Restoring the earlier value is better than always clearing it, because some run may set the property on the command line, and one test class should not wipe that out for the next. The key now appears in three places, so I give it one constant and stop repeating the literal.

Order matters in the teardown. `server.stop()` goes in a try block, and the finally block first restores the property and then closes the sockets. That way the property is put back even if stopping the server or closing a socket throws. Closing the sockets tries every one of them. The first `IOException` is kept, later ones are attached as suppressed, and the list is cleared before anything is rethrown. I wrap that exception in an `UncheckedIOException`, which needs a new import. I do not add `throws IOException` to `stopServer`, because a subclass overriding it and calling `super.stopServer()` would then stop compiling.

The existing helpers stay as they are. `waitFor`, `settle` and `rowTexts` keep their timing and assertions, and `StartApp`'s static call to `rowTexts` does not change. `silentServer()` keeps its signature and still sets the property and returns the open socket. It now also registers the socket before setting the property. Its doc comment and the class comment need to say that leftovers are cleaned up after the test.

Take a test that calls `silentServer()` and then fails on an assertion before `silent.close()`. Before, the port stays bound after the test and the property still names it. After, `stopServer` closes that socket, which fails the hanging calls, and returns the property to its earlier value, which is null in a plain run. Now take a run where the constructor throws. Before, teardown adds a `NullPointerException`. After, teardown skips `stop()`, restores the property and only the startup error is reported.

A test for this should pin down three things. After a test the property should equal what it was before, including being absent. A socket returned by `silentServer()` should report `isClosed()` after teardown even if the test never closed it. And closing the socket inside the test and then running teardown should raise nothing.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -19,19 +20,65 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serves stubs/newsserver/data.json on 127.0.0.1 for each test and points the app at it. */
+/**
+ * Serves stubs/newsserver/data.json on 127.0.0.1 for each test and points the app at it.
+ * After each test the base url is put back as it was and any silent socket left open is closed.
+ */
 public abstract class ServerTest {
+    private static final String BASE_URL_PROPERTY = "newstv.base_url";
+
+    /** Silent sockets opened during the current test, closed after it whatever its outcome. */
+    private static final List<ServerSocket> silentSockets = new ArrayList<>();
+
     protected NewsServer server;
+
+    /** The base url the JVM had before the test, given back after it. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws IOException {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = new NewsServer(NewsServer.DATA, 0);
-        System.setProperty("newstv.base_url", server.url());
+        System.setProperty(BASE_URL_PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreBaseUrl();
+            closeSilentSockets();
+        }
+    }
+
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
+    private static void closeSilentSockets() {
+        IOException failure = null;
+        for (ServerSocket socket : silentSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        silentSockets.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     /** Runs the main looper until done holds, as the HTTP callbacks arrive from another thread. */
@@ -47,10 +94,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Points the app at a socket that takes connections and never answers; closing it fails them. */
+    /**
+     * Points the app at a socket that takes connections and never answers; closing it fails them.
+     * A socket still open when the test ends is closed after it.
+     */
     static ServerSocket silentServer() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("newstv.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        silentSockets.add(socket);
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         return socket;
     }
 
